The interest tiles are static pictures. A user who sees a category in someone's profile or in the popular list cannot tap it, and the host screen has no way to ask which category a given slot shows. Screens that want to open a category from these tiles have nothing to hook into. Add an optional way to be told which category was tapped, reporting the id of the category behind that tile. When no one asks for this, the tiles must stay non-interactive so taps still reach the surrounding row or card exactly as they do today.

Today `setFavoriteCategories` hides every child of `R.id.container`. It then walks the list and the slots together. For each visible slot it looks up the category with `AllCategories.getCategory`, passes its tile image URL to the shared ImageLoader and shows the slot. Once a category's image URL is found, the id is thrown away. Nothing ties a visible ImageView back to the category it shows, and no click handling exists at all. Even if a caller reached into the layout and put a listener on the images, it could not tell which category a tapped slot belonged to.

The view should remember, per slot, which category id it currently shows, and should forward taps to a listener that the host screen supplies. A small nested interface with one method taking the category id fits the file. The hosts know what "opening a category" means, and this widget does not. I will keep a single shared `View.OnClickListener` that reads the id back from the tapped tile, instead of making a new anonymous listener on every bind. These views sit in list rows that rebind often, and one shared listener also keeps all the click logic in one place.

To store the id I will use the plain view tag of each ImageView. The children come from the inflated layout and are only ever cast to ImageView here, so nothing else in this class uses their tags. The ImageLoader keeps track of its target views by itself, not through tags. A keyed tag would also work, but the plain tag is enough while this class owns the slots. I still have to check that nothing else in the app tags these particular images.

The hide loop clears the tag of every slot as it hides it, and the fill loop sets the tag to the category id when it shows a slot. So a non-null tag always means "visible and showing this category". That matters for rows that are reused. Say a row first shows [4, 9, 12] and then is bound to [7]. Slots 1 and 2 must not keep reporting 9 and 12 while hidden, and slot 0 must now report 7. With the present lines both cases give nothing, because no ids are kept. With the new lines slot 0 carries 7 and slots 1 and 2 carry no tag and are not clickable. With five slots and [4, 9, 12] and a listener set, tapping slot 1 calls the listener with 9, and slots 3 and 4 stay hidden and untagged. If the list holds more ids than there are slots, the extra ids are still dropped as before, and they get no tags.

The main edge case is touch handling when there is no listener. In the popular list and the profile element these images sit inside rows that probably have their own click behaviour. A clickable child would swallow the tap. On Android, `setOnClickListener(null)` still marks a view clickable. So the helper that binds a tile must call `setClickable(false)` explicitly whenever there is no listener or the tile has no category. Only a tile with both a listener and an id gets the shared click listener. The existing callers never set a listener, so their tiles stay non-clickable and their rows behave as they do now.

The order of calls is the second edge case. A host might set the listener before or after binding categories. The setter therefore rebinds every child of the container straight away from its current tag. That way, setting the listener after `setFavoriteCategories` makes the tiles that are already visible clickable at once. Passing null turns all of them back into plain images. The shared click listener also checks that the listener is still there and that the tag is an Integer before it calls out, so a tap that arrives at a bad moment does nothing.

The shape of `setFavoriteCategories` stays the same. A null list still leaves the view untouched, including its tags and click state. An empty list still hides every slot, and it now also clears every tag. The fill loop now reads the id into a local variable once and reuses it for both the lookup and the tag. The value passed to `getCategory` is the same Integer as before, so the lookup does not change. The only public additions are the interface and its setter. Every existing call keeps compiling and gets the same images, visibility and touch behaviour.

Comments need updating to match. The file header should say that visible tiles remember their category and can report taps. The method's Javadoc should say that only shown slots are clickable and only while a listener is set. The comment on the hide loop should say that it also drops the previous ids.

A test should pin down several things. With no listener, no child is clickable after a bind. With a listener set before the bind, tapping a shown slot reports its exact id, and hidden slots are neither clickable nor tagged. A shorter rebind clears the extra tags. Setting the listener after a bind, and then clearing it, toggles the clickability of only the visible slots.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a fixed number of category tile images in image slots defined by the inflated
  * layout. Each call hides every slot, then fills slots in order with images loaded through the
- * shared ImageLoader for the given category ids.
+ * shared ImageLoader for the given category ids. Visible tiles remember their category id and
+ * report taps to an optional listener.
  */
 package com.pelvador.craze.widget;
 
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 public class InterestsContainer extends FrameLayout {
+
+    /**
+     * Receives taps on a visible category tile together with the id of the category it shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Integer categoryId);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    // Shared by every tile; the tapped tile's tag holds the id of the category it shows.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object categoryId = view.getTag();
+            if (onCategoryClickListener != null && categoryId instanceof Integer) {
+                onCategoryClickListener.onCategoryClick((Integer) categoryId);
+            }
+        }
+    };
 
     public InterestsContainer(Context context) {
         super(context);
@@ -44,8 +65,34 @@
     }
 
     /**
+     * Sets the listener told about taps on visible tiles. Passing null makes every tile
+     * non-clickable again, so taps reach the parent view as before.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+
+        onCategoryClickListener = listener;
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindTileClick(container.getChildAt(i));
+        }
+    }
+
+    private void bindTileClick(View tile) {
+
+        if (onCategoryClickListener != null && tile.getTag() instanceof Integer) {
+            tile.setOnClickListener(tileClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
+    /**
      * A null list leaves the view unchanged, while an empty list hides every slot. Every child of
-     * R.id.container must be an ImageView, since each one is cast.
+     * R.id.container must be an ImageView, since each one is cast. Only shown slots carry a
+     * category id, and they are clickable only while a category click listener is set.
      */
     public void setFavoriteCategories(ArrayList<Integer> favoriteCategories) {
 
@@ -55,9 +102,12 @@
             int childIndex, categoryIndex;
             ImageView child;
 
-            // Hides all slots first so images from a previous, longer list do not stay visible.
+            // Hides all slots first so images and category ids from a previous, longer list do
+            // not stay visible or clickable.
             for (int i = 0; i < container.getChildCount(); i++) {
                 child = (ImageView) container.getChildAt(i);
+                child.setTag(null);
+                bindTileClick(child);
                 child.setVisibility(View.GONE);
             }
 
@@ -70,13 +120,15 @@
                     && childIndex < container.getChildCount(); childIndex++, categoryIndex++) {
 
                 child = (ImageView) container.getChildAt(childIndex);
-                String imageUri = AllCategories.getCategory(
-                        favoriteCategories.get(categoryIndex)).getTileImageUrl();
+                Integer categoryId = favoriteCategories.get(categoryIndex);
+                String imageUri = AllCategories.getCategory(categoryId).getTileImageUrl();
 
                 // Loading is asynchronous, so the slot becomes visible at once and the image fills
                 // in later.
                 ImageLoader.getInstance().displayImage(imageUri, child);
                 child.setVisibility(View.VISIBLE);
+                child.setTag(categoryId);
+                bindTileClick(child);
             }
         }
     }
